The innings panel only knows two states: a single-innings game with no ball limit hides the balls rows, and every other game shows "ball limit minus balls faced". In a multi-innings game without a ball limit that sum starts at zero and then goes negative, so the panel reads -12 after twelve balls. Once the count passes the limit it also goes below zero, and before the first score update the value is blank. The balls rows should always show a sensible, non-negative figure: the balls left when a limit applies, and otherwise the balls faced.

Today the constructor makes one decision. If `GameSettings.isSingleInnings()` is true and `GameSettings.getBallLimit() <= 0`, it sets `heightUnits` to 66 and `showBalls` to false. Otherwise the balls label and value hotspots are created, and the value starts as an empty string. Later, `update` writes `GameSettings.getBallLimit() - card.getScoreState().getBallCount()` into the value whenever `showBalls` is set.

That subtraction only makes sense when the limit is positive. The rows are kept for any game that is not single innings, whatever the limit. So a multi-innings game with a limit of 0 goes through the same sum. With limit 0 and 12 balls faced, `setBalls` receives 0 - 12 and the panel shows -12. A game with a real limit has a smaller version of the same flaw. If the ball count ever exceeds the limit, the value drops below zero too, for example 30 - 31 gives -1. And until the first `update` arrives the value hotspot holds "", so the bottom half of the panel is blank.

The cause is that a yes/no flag is standing in for three different states. The rows can be hidden. They can count down against a limit. Or they can have nothing to count down against. I want that made explicit. I'll replace `showBalls` with a small private enum that has HIDDEN, REMAINING and FACED, and choose the value once in the constructor. A positive limit gives REMAINING. Otherwise a single-innings game gives HIDDEN, which is exactly the case that hides the rows today, and every other game gives FACED. HIDDEN keeps today's shorter panel: `heightUnits` stays 66, and the balls hotspots are not created.

I considered two simpler fixes. One is to clamp the subtraction with `Math.max` and leave everything else alone. That removes the negative numbers, but a multi-innings game without a limit would show a permanent 0 under the balls label, which says nothing. The other is to hide the rows whenever the limit is not positive, dropping the single-innings test. That would change the layout of multi-innings games and throw away a useful number. Counting balls faced when there is no limit reuses the same rows and the same label, and it gives the player real information. So the three-way split is worth the few extra lines.

The choice goes in a small static helper, `chooseBallsMode`, that reads `GameSettings`. The constructor calls it before it computes `lh`, because the height still depends on whether the rows exist. The number written into the value hotspot goes in a second helper, `ballsToShow`, which takes the balls faced. In REMAINING it returns the limit minus that count, floored at zero. In FACED it returns the count itself, also floored at zero, so an odd negative count can never show up. The `update` method calls this helper. The constructor calls it with 0 to seed the hotspot, so the first frame already shows a real value: the full limit in a limited game and 0 otherwise.

`update` still guards the call on the mode not being HIDDEN, as it did with `showBalls`. `setBalls` keeps its null check on `ballsValue`. Its comment still holds: the hotspot is missing when the rows are hidden or when creating the hotspots threw inside the constructor's try block. Runs handling is untouched. `setRuns` still receives `getTotalRuns()` exactly as before.

REMAINING reads the limit again on every update instead of storing it at construction, because that is how `update` already behaves. If a limit were lowered to zero partway through, the clamp would simply hold the value at 0 rather than going negative. The mode itself is fixed at construction, just as `showBalls` was. The panel's height is also set once in the constructor through `layout`, so switching modes later would need a rebuild of the hotspots anyway. That is outside this change.

Some worked values, before and after. A single-innings game with limit 30, before any update: today the value is blank; afterwards it reads 30. After 12 balls it reads 18 in both versions. After 31 balls it reads -1 today and 0 afterwards. A multi-innings game with limit 0 after 12 balls reads -12 today and 12 afterwards, and before any update it reads 0 instead of blank. A single-innings game with limit 0 behaves exactly as now: a 66-unit panel, no balls hotspots, runs only.

The template strings passed to `addHotspot` stay as they are. "9999" still sizes the value text and "BALLS" still accompanies the label. The label keeps using `R.string.overlay_innings_balls` in both visible modes, so no new resource is needed. The bare word reads correctly as either a countdown or a count, depending on the game. Nothing outside the class changes. The constructor signature that `OverlayManager` calls with its resources, sizes and offsets is unchanged, and every new member is private.

Some comments will become false and need rewriting. The file header says the balls remaining appear only "when a ball limit applies". It should now also describe the faced count in limitless multi-innings games and the floor at zero. The comment above the mode test in the constructor claims every other mode keeps the balls rows. The comment in `update` describes the plain subtraction with 30 and 12 giving 18; that example still holds, but it now needs to mention the clamp and the faced count. The `heightUnits` comment stays accurate, because 66 is still used only when the rows are hidden.

For tests, with `GameSettings` stubbed, the mode choice is worth pinning down across all four combinations of single innings and positive limit. Only single innings with no positive limit should be HIDDEN. On top of that, `ballsToShow` should be checked for limit 30 with counts 0, 12, 30 and 31, giving 30, 18, 0 and 0, and for no limit with counts 0 and 12, giving 0 and 12. A layout check should confirm that the panel height only shrinks in the HIDDEN case.

I am leaving the cast-then-`instanceof` order in `update` as it is. It is unrelated to what the balls rows display, and tidying it belongs in its own change.

@@ -1,9 +1,10 @@
 /*
- * Shows the innings run total and, when a ball limit applies, the balls remaining, in a panel near
- * the bottom-left corner. In single-innings games with no ball limit, the constructor shortens the
- * panel and leaves out the balls rows. It sizes the panel from the skin when one is loaded, then
- * adds the label and value hotspots. update writes the runs and remaining balls from the score
- * state, and setBalls does nothing when the balls hotspot was never created.
+ * Shows the innings run total and a balls figure in a panel near the bottom-left corner. When a
+ * ball limit applies the figure is the balls remaining, never below 0; in other multi-innings
+ * games it is the balls faced. In single-innings games with no ball limit, the constructor
+ * shortens the panel and leaves out the balls rows. It sizes the panel from the skin when one is
+ * loaded, then adds the label and value hotspots. update writes the runs and the balls figure
+ * from the score state, and setBalls does nothing when the balls hotspot was never created.
  */
 package com.hookedonplay.smashandslogcricket.overlay;
 
@@ -41,17 +42,27 @@
     private OverlayHotspot runsValue;
     private OverlayHotspot ballsLabel;
     private OverlayHotspot ballsValue;
-    private boolean showBalls = true;
+    /**
+     * What the balls rows show: nothing, the balls left under the ball limit, or the balls faced
+     * when no limit applies.
+     */
+    private enum BallsMode {
+        HIDDEN,
+        REMAINING,
+        FACED
+    }
+
+    private BallsMode ballsMode = BallsMode.REMAINING;
 
     public InningsOverlay(Resources resources, int sx, int sy, int pdx, int pdy) {
         super(resources, 0, sx, sy);
         Log.v("OverlayChallenge", "OverlayChallenge::OverlayChallenge created");
 
-        // Only a single-innings game with a ball limit of 0 or less hides the balls rows; every
-        // other mode keeps them.
-        if (GameSettings.isSingleInnings() && GameSettings.getBallLimit() <= 0) {
+        // Only a single-innings game with a ball limit of 0 or less hides the balls rows; other
+        // games count down against a positive limit or count the balls faced.
+        ballsMode = chooseBallsMode();
+        if (ballsMode == BallsMode.HIDDEN) {
             heightUnits = 66;
-            showBalls = false;
         }
 
         int lw = (int) (widthUnits * GenericFunctions.getDensity());
@@ -69,13 +80,26 @@
             runsLabel = super.addHotspot(resources.getString(R.string.overlay_innings_runs), runsRect, null, false);
             runsValue = super.addHotspot("0", runsValueRect, "9999", true);
 
-            if (showBalls) {
+            if (ballsMode != BallsMode.HIDDEN) {
                 ballsLabel = super.addHotspot(resources.getString(R.string.overlay_innings_balls), ballsRect, "BALLS", false);
-                ballsValue = super.addHotspot("", ballsValueRect, "9999", true);
+                // Seeded as if no ball has been faced: the full limit, or 0 balls faced.
+                ballsValue = super.addHotspot(String.valueOf(ballsToShow(0)), ballsValueRect, "9999", true);
             }
         } catch (Exception ex) {
             Log.e("OverlayChallenge", "Unable to load overlay");
         }
+    }
+
+    /**
+     * A positive ball limit always shows the balls left. Without one, a single-innings game hides
+     * the balls rows, while other games count the balls faced so the value never goes negative.
+     */
+    private static BallsMode chooseBallsMode() {
+        if (GameSettings.getBallLimit() > 0)
+            return BallsMode.REMAINING;
+        if (GameSettings.isSingleInnings())
+            return BallsMode.HIDDEN;
+        return BallsMode.FACED;
     }
 
     private void setRuns(int runs) {
@@ -88,6 +112,16 @@
         // creating them.
         if (ballsValue != null)
             ballsValue.setNumericText(balls);
+    }
+
+    /**
+     * Turns the balls faced into the number for the balls value: the balls left under the limit,
+     * never below 0, or the balls faced when no limit applies.
+     */
+    private int ballsToShow(int ballCount) {
+        if (ballsMode == BallsMode.REMAINING)
+            return Math.max(0, GameSettings.getBallLimit() - ballCount);
+        return Math.max(0, ballCount);
     }
 
     @Override
@@ -105,9 +139,10 @@
         }
         try {
             setRuns(card.getScoreState().getTotalRuns());
-            // Shows getBallLimit() minus balls faced; with 30 and 12 faced it reads 18.
-            if (showBalls)
-                setBalls(GameSettings.getBallLimit() - card.getScoreState().getBallCount());
+            // With a limit it shows getBallLimit() minus balls faced, floored at 0; with 30 and 12
+            // faced it reads 18. Without a limit it shows the balls faced.
+            if (ballsMode != BallsMode.HIDDEN)
+                setBalls(ballsToShow(card.getScoreState().getBallCount()));
         } catch (Exception ex) {
             Log.e("OverlayChallenge", "Unable to update observer");
         }
